Reading a gml:MonoMultiPoint element accepts any number of gml:MonopointMember children, although the class holds only one. With two, both go into the same held member; with none, the read succeeds with a cleared member. Callers cannot tell that a document did not fit.

Callers should be able to ask an object to insist on exactly one member when it reads, with a missing or repeated member reported as an ISOException. This must be off by default, so existing reads behave as now. The choice should survive clearing and repeated reads, and carry over to copies.

The set method clears the object, walks the child nodes, skips names that start with "#", and hands each gml:MonopointMember child to the one held gmlMonopointMember. Any other element name throws an ISOException. So the reader is strict about which children may appear, but has no opinion on how many times the one allowed child appears.

That gap shows in two ways. With two members, gmlMonopointMember.set runs twice on the same object. The member's own set probably clears itself first, as this one does, in which case the first point is gone once the second is read; that has to be checked in GmlMonopointMember, but either way one held member cannot represent two. With no member at all, the loop body never reaches that branch, and the object ends up with whatever clear() left behind. Neither case gives the caller any signal.

Take an element with gml:id "mp1" and two gml:MonopointMember children. Under the present lines both are passed to the held member in turn, the id is applied, and set returns normally. With the option on, the first child is read, the counter reaches 2 on the second, and set throws an ISOException with the text "more than one gml:MonopointMember child in <gml:MonoMultiPoint> tag". With the option off, the counter still reaches 2, but nothing looks at it and the outcome is the present one.

Take next an element with gml:id "mp2" that contains only whitespace. Its text node is named "#text", so the loop skips it, and today set goes on to apply the id and returns. With the option on, the counter is still 0 after the loop and set throws "missing gml:MonopointMember child in <gml:MonoMultiPoint> tag". The id is not applied, because the check stands before that block, just as an unexpected child already prevents it today.

I considered keeping every member in a list. That would preserve the data, but the getter and setters deal in a single GmlMonopointMember, so I would have to decide which one they mean and how the merging setters treat the rest. It would also alter what gets written back for documents that load today. The class is built around one member, so the smaller and more honest step is to let a caller refuse input that does not fit that shape.

Making the check unconditional is tempting, because it needs no new state, but it would turn reads that succeed today into exceptions. Some callers may well depend on loading incomplete elements and filling in the member afterwards. A boolean that starts as false leaves them alone, and those who want the stricter reading can request it before calling set.

The flag needs care around clear(), because set calls clear() as its first step. If clearing reset the flag, the option would be switched off just before it was needed. I therefore treat it as a setting of the object and not as content: clear() leaves it untouched, and its comment says so. The same view decides the merging side: setDefaultGmlMonoMultiPoint takes over the member and the id from its argument, and I leave the flag out of that, since receiving values from another object should not alter how this one reads.

A copy is different. Someone who copies a configured object and then reads into the copy would expect the same strictness, so the copy constructor takes the flag over from its source. It runs after this(), whose default is false, so the assignment is not overwritten. For a source that never had the option set, the copy gets false, and nothing differs from today.

I do the counting inside the loop and not in a separate pass beforehand. It keeps the order in which problems are found: an unexpected element that comes before a second member is still the one reported. The price is that a failed read leaves the object partly filled, with the first member read and no id. That matches how the existing exception for an unexpected child behaves, so I see no reason to give this failure stronger guarantees. The comment about when gml:id is applied has to mention the new check, since it currently names only the loop.

Tests should pin down both sides. With the default, zero, one and two members must all read without an exception. With the option on, one member surrounded by whitespace must read and receive its id, while zero and two must each throw an ISOException with their own message. A further case should call clear() and then read twice with the same object, to show that the option persists and that the count starts afresh for each read. Finally, a copy of a strict object should itself refuse an empty element.

@@ -4,6 +4,9 @@
  * then the id attribute into the held objects. getXml() writes the id into the opening tag and the
  * member inside it. The setX and setDefaultX methods merge values into the held parts, copying the
  * argument only when a field is null.
+ *
+ * Reading accepts any number of gml:MonopointMember children unless
+ * setExactlyOneMemberRequired(true) was called; then a missing or repeated member is an error.
  */
 package sylafen.xml.editors.gml;
 
@@ -23,6 +26,9 @@
 	public static final String gmlMonoMultiPoint = "gml:MonoMultiPoint";
 	private GmlMonopointMember gmlMonopointMember = null;
 	private Gmlid gmlid  = null;
+	// A reading option, not part of the element's content: clear() and the merging setters leave
+	// it alone.
+	private boolean exactlyOneMemberRequired = false;
 	public
 		GmlMonoMultiPoint()
 	{
@@ -86,6 +92,16 @@
 				this.gmlid.setGmlid( gmlid );
 	}
 	public  Gmlid getGmlid(){ return gmlid; }
+	/**
+	 * Chooses whether set(Node) insists on exactly one gml:MonopointMember child. When true, an
+	 * element with no such child or with more than one makes set(Node) throw ISOException. The
+	 * default is false, which accepts any number. The choice holds for all later reads and does
+	 * not affect getXml().
+	 */
+	public void setExactlyOneMemberRequired( final boolean exactlyOneMemberRequired ){
+		this.exactlyOneMemberRequired = exactlyOneMemberRequired;
+	}
+	public boolean isExactlyOneMemberRequired(){ return exactlyOneMemberRequired; }
 	public void setDefaultGmlMonoMultiPoint( final GmlMonoMultiPoint gmlMonoMultiPoint  ){
 		setDefaultGmlMonopointMember( gmlMonoMultiPoint.getGmlMonopointMember() );
 		setDefaultGmlid( gmlMonoMultiPoint.getGmlid() );
@@ -96,30 +112,39 @@
 	}
 	/**
 	 * Every gml:MonopointMember child goes to the same held member, and any other element name
-	 * throws ISOException. Nodes whose name starts with "#" are skipped.
+	 * throws ISOException. Nodes whose name starts with "#" are skipped. If exactly one member is
+	 * required, a second member throws ISOException before it is read, and so does the absence of
+	 * any member once all children have been seen.
 	 */
 	public void set( final Node any ) throws ISOException{
 		clear();
 		final NodeList	childs = any.getChildNodes();
 		String tag = null;
+		int members = 0;
 		for(int i = 0; i<childs.getLength(); i++){
 			tag = childs.item(i).getNodeName();
 			if(tag.startsWith("#")) continue;
 			if(tag.compareTo("gml:MonopointMember")==0){
+				members++;
+				if(exactlyOneMemberRequired && members>1)
+					throw new ISOException( "more than one " + tag + " child in <" + gmlMonoMultiPoint + "> tag" );
 				if(gmlMonopointMember==null) gmlMonopointMember = new GmlMonopointMember();
 				gmlMonopointMember.set(childs.item(i));
 			}
 			else throw new ISOException( tag + " unnexpected child in <" + gmlMonoMultiPoint + "> tag" );
 		}
-		// gml:id is applied only after the child loop completes without throwing. An absent
-		// attribute leaves the id as clear() left it.
+		if(exactlyOneMemberRequired && members==0)
+			throw new ISOException( "missing gml:MonopointMember child in <" + gmlMonoMultiPoint + "> tag" );
+		// gml:id is applied only after the child loop and the member check complete without
+		// throwing. An absent attribute leaves the id as clear() left it.
 		if(any.getAttributes().getNamedItem("gml:id")!=null){
 			if(gmlid==null) gmlid = new Gmlid();
 			gmlid.set( any.getAttributes().getNamedItem("gml:id") );
 		}
 	}
 	/**
-	 * Only resets the existing parts and never nulls them.
+	 * Only resets the existing parts and never nulls them. The exactly-one-member option is kept,
+	 * because set(Node) calls this method before it reads.
 	 */
 	public void clear(){
 		if(gmlMonopointMember!=null) gmlMonopointMember.clear();
@@ -127,10 +152,12 @@
 	}
 	/**
 	 * The member is copied explicitly. The id goes through setGmlid into the Gmlid that this()
-	 * created, rather than sharing the source's object.
+	 * created, rather than sharing the source's object. The copy reads with the same
+	 * exactly-one-member option as the source.
 	 */
 	public GmlMonoMultiPoint( final GmlMonoMultiPoint gmlMonoMultiPoint ){
 		this();
+		setExactlyOneMemberRequired( gmlMonoMultiPoint.isExactlyOneMemberRequired() );
 		setGmlMonopointMember( gmlMonoMultiPoint.getGmlMonopointMember()==null ? null : new GmlMonopointMember(gmlMonoMultiPoint.getGmlMonopointMember()) );
 		setGmlid( gmlMonoMultiPoint.getGmlid() );
 	}
